When a notification description is filled with a value, such as the byte count for the cleaner, that value is set in the same plain text as the rest of the sentence, so the one figure that matters is easy to miss. Let a RegularNotification opt in to showing the filled-in value in bold. The wording must not change, and notifications that do not opt in must look as they do today.

In remoteViews(), a non-null descriptionArgument goes through context.getString(descriptionStringId, it), and the result is handed to setTextViewText as a plain String. With a description of "Free up %s now" and the argument "1.2 GB", the view gets "Free up 1.2 GB now" with no styling at all. The constructor offers no way to ask for anything else, although setTextViewText takes any CharSequence and StyleSpan is a span that can travel with the text to the process that draws the notification.

I add isDescriptionArgumentBold as the last constructor parameter, with a default of false. AllNotifications builds this class for RAM, high temperature, low storage, the cleaner and the end of a VPN session, and those calls keep compiling because the new parameter comes last and has a default. Bold for everyone would be simpler, but it would restyle every notification that passes an argument, and that should be decided for each kind. Turning the option on for the cleaner belongs where that notification is built, so no notification looks different until a caller sets it.

The delicate part is finding the value inside the finished sentence. Searching the text for the argument is the obvious way, but it can hit the wrong spot: with "5 apps hold %s" and the argument "5", the first match is the leading digit of the template. Instead, I format the string with the argument wrapped in a private-use character on both sides and split the result on that character. Every part with an odd index is then the argument, wherever a translation places it and however often it appears. In the first example the parts are "Free up ", "1.2 GB" and " now". Joining them gives the same sentence as before, with a bold span from 8 to 14. In the second example the span covers 12 to 13, and the leading digit stays plain.

Some edge cases follow from this. An empty argument yields an empty odd part, and I set no span for it, because an exclusive span of zero length is not valid. A description without a placeholder comes back as a single part and stays plain. A null argument still goes through getSafeString, whatever the flag says, since there is nothing to emphasise. The method does assume that the argument itself never contains the private-use character and that the placeholder does not cut its value short, as a precision would; both are safe for a formatted size.

A test should pin down that the characters of the bold description equal those of the plain one, and that exactly one bold StyleSpan covers the argument in the "5 apps hold %s" case. It should also use a template that repeats its placeholder and expect two spans, and check that the empty argument produces none. With the flag left at its default, the text should equal what context.getString returns and carry no span. Whether the layout's font makes the bold weight stand out still has to be checked on a device.

@@ -10,7 +10,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.zenrivan.base.util.IntentUtils
 import com.zenrivan.base.util.getSafeString
@@ -31,7 +35,9 @@
     private val eventName: String,
     private val id: Int,
     private val extraValues: Bundle = Bundle(),
-    private val descriptionArgument: String? = null
+    private val descriptionArgument: String? = null,
+    // Only has an effect together with a descriptionArgument.
+    private val isDescriptionArgumentBold: Boolean = false
 ) : Notification {
 
     override fun data(): Map<String, String> {
@@ -63,17 +69,44 @@
         }
     }
 
+    /**
+     * The description formatted with the argument, which is bold wherever the string places it.
+     * The argument is marked before formatting, so equal text elsewhere in the string stays plain.
+     */
+    private fun descriptionWithBoldArgument(argument: String): CharSequence {
+        val mark = "\uE000"
+        val parts = context.getString(descriptionStringId, "$mark$argument$mark").split(mark)
+        val description = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            val start = description.length
+            description.append(part)
+            // The parts with an odd index stood between two marks.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return description
+    }
+
     override fun remoteViews(): RemoteViews {
         remoteViews.setTextViewText(
             com.zenrivan.combination.R.id.activityNotificationTvDataTitle,
             context.getSafeString(titleStringId)
         )
         // With a descriptionArgument the string is formatted with it, as for the cleaner's byte
-        // count; without one it goes through getSafeString.
+        // count, in bold if asked for; without one it goes through getSafeString.
         remoteViews.setTextViewText(
             com.zenrivan.combination.R.id.activityNotificationTvDataDescription,
-            descriptionArgument?.let { context.getString(descriptionStringId, it) }
-                ?: context.getSafeString(descriptionStringId)
+            when {
+                descriptionArgument == null -> context.getSafeString(descriptionStringId)
+                isDescriptionArgumentBold -> descriptionWithBoldArgument(descriptionArgument)
+                else -> context.getString(descriptionStringId, descriptionArgument)
+            }
         )
         remoteViews.setTextViewText(
             com.zenrivan.combination.R.id.activityNotificationBtnDataAction,
